When the player content goes to the expanded state, updateBackground stretches the inner video frame to fill its parent. When it collapses again, the frame keeps that stretched size for the rest of the view's life. Collapsing should give the inner video frame back the size it had before expansion, however many expanded updates came in between. A collapsed update without an earlier expansion should leave the frame's size alone.

updateBackground treats the two states unevenly. For an expanded state it takes the layoutParams of ratioFrameLayout, writes MATCH_PARENT into both width and height, and assigns them back. For a collapsed state it does nothing to the frame, and the comment above the block admits as much. Because the width and height are overwritten in place, the earlier values are gone after the first expansion, so nothing could restore them later even if it wanted to. The stretch is effectively one-way.

The missing piece is therefore a memory of the collapsed size, plus a collapsed branch that uses it. I will keep the size in a nullable private property, collapsedFrameSize, where null means that the frame is not currently stretched. Writing fixed collapsed values in the else branch would be shorter, but it would duplicate whatever the layout declares and would go wrong as soon as that changes. Capturing the size at the moment of expansion avoids this, and it also respects a size that was set in code before the expansion.

The main trap is repeated expanded updates. If each one recorded the current size, the second would record MATCH_PARENT for both dimensions and the real size would be lost again. The size is therefore recorded only while collapsedFrameSize is null, and it is cleared on restore so that the next expansion records afresh. A collapsed update with nothing recorded returns early, so it neither changes the frame nor assigns its layoutParams. One consequence is that a size set by other code while the frame is expanded is overwritten on collapse. I accept that, because an expanded update already overwrites such a size with MATCH_PARENT today.

Take a frame whose width is MATCH_PARENT and whose height is WRAP_CONTENT. An expanded update followed by a collapsed one currently leaves both at MATCH_PARENT; with the new code the height returns to WRAP_CONTENT. For a frame of 640 by 360 pixels that gets two expanded updates and then a collapsed one, the present result is MATCH_PARENT in both dimensions, while the new result is 640 by 360. If the frame already fills its parent in both dimensions before expansion, the restored values equal the stretched ones and nothing visible changes. Whether the inflated layout is such a case still has to be checked.

A test should pin down the expand and collapse round trip, two expanded updates before a collapse, and a collapsed update on a fresh view that leaves the size untouched. It should also change the frame's size between two full cycles, to prove that the second expansion records the new size and not the old one. The signature of updateBackground stays as it is, and so does the stretch itself, so VideoPlayerView, which extends this class, needs no change to compile. What callers will notice is that a collapsed update after an expanded one now resizes the frame.

@@ -54,6 +54,12 @@
      */
     private var resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
 
+    /**
+     * Width and height layout params the inner video frame had before updateBackground stretched
+     * it, or null while it is not stretched.
+     */
+    private var collapsedFrameSize: Pair<Int, Int>? = null
+
 
 
     /**
@@ -322,14 +328,39 @@
         } else {
             backgroundImageView.setImageDrawable(ColorDrawable(Color.BLACK))
         }
-        // Stretches the inner video frame to its parent when expanded; this method never restores
-        // the previous size for a collapsed state.
+        // Stretches the inner video frame to its parent when expanded, and gives it back its
+        // previous size once collapsed.
         if (state.isExpanded) {
-            val params = ratioFrameLayout.layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            ratioFrameLayout.layoutParams = params
-        }
+            stretchVideoFrame()
+        } else {
+            restoreVideoFrame()
+        }
+    }
+
+    /**
+     * Records the size only on the first of several expanded updates, because later ones would
+     * find the stretched size.
+     */
+    private fun stretchVideoFrame() {
+        val params = ratioFrameLayout.layoutParams
+        if (collapsedFrameSize == null) {
+            collapsedFrameSize = Pair(params.width, params.height)
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        ratioFrameLayout.layoutParams = params
+    }
+
+    /**
+     * Does nothing when the frame has not been stretched since the last restore.
+     */
+    private fun restoreVideoFrame() {
+        val (width, height) = collapsedFrameSize ?: return
+        val params = ratioFrameLayout.layoutParams
+        params.width = width
+        params.height = height
+        ratioFrameLayout.layoutParams = params
+        collapsedFrameSize = null
     }
 
     companion object {
